On the video camera naming screen, pressing Next hands the typed name on exactly as entered. A keyboard suggestion often leaves a trailing space, and a pasted name can bring tabs, line breaks or doubled spaces. The camera name can then look untidy wherever it is displayed.

When the user presses Next, the name should be passed on without leading or trailing whitespace, and with a single ordinary space between words. Letters, case and punctuation must stay as typed. A name made only of whitespace should be handled as it is today, and the move to the plug-in step must not change.

In the present code, `onNextButtonClicked` receives `deviceName` and passes it straight to `super.onNextButtonClicked(deviceName)`. After that it calls `currentView?.launchPluginDeviceFragment()`. Nothing in this method looks at the text, so any stray whitespace in the name reaches the base presenter. The base presenter probably stores the name for the rest of the installation, so the untidy form would end up as the camera's label.

Take the input "  Front   Door ", with two leading spaces, three inner spaces and one trailing space. Under the present lines the base gets exactly that string. With the new lines it gets "Front Door". Similarly, "Back\tYard" with a tab in the middle goes through with its tab today, and becomes "Back Yard" afterwards. A name that is already tidy, such as "Garage", comes out equal to what went in, so ordinary input sees no difference.

A plain `trim()` at the call would be the smallest fix, but it only handles the two ends. The doubled space or line break inside a pasted name would survive, and those are just as visible in a label. I therefore want one pass that drops leading whitespace, reduces each inner run to one space and removes the trailing one. A small private function next to `removeRequestFromCache` suits this, because it keeps `onNextButtonClicked` short and gives the rule a place to be documented.

A regular expression on `\s+` would be shorter. However, whether `\s` covers a non-breaking space can depend on the regex engine, and the engine on a device may differ from the one that runs local unit tests. Kotlin's `Char.isWhitespace()` does count the non-breaking space, and text copied from a web page often contains it. Walking the characters with `buildString` and `isWhitespace()` avoids that question. Every other character is appended unchanged, so case, punctuation and emoji are untouched.

The awkward case is a name that holds only whitespace. For "   " the pass produces an empty string, and the base might treat an empty name differently from a blank one. That would be a change of behaviour nobody asked for, so the function falls back to the original `deviceName` when nothing is left. An empty input also stays empty, because the fallback returns that same empty input.

The tidying belongs in the Next handler and not in `provideNameDeviceValidator`. The validator probably checks the text while the user types, and changing the text at that point could interfere with typing a space between two words. The cost is that the validated text and the submitted text can now differ by whitespace. Tidying only shortens the name or swaps one whitespace character for a plain space, so a rule on maximum length should still hold. A minimum length that counts trailing spaces could in theory be undercut, and it is worth checking the validation rules for that.

The order inside the handler has to stay as it is: the base handling runs first, and the plug-in screen is requested afterwards whether or not the name was altered. The constructor is not involved, so `NameVideoDeviceFragment`, which creates the presenter from the application and the selected device, needs no change. I also do not rewrite the text in the input field, since the view is about to move on to the next step anyway. The file header and the class comment describe what Next does and what is specific to video devices, so both should mention the tidied name.

A test should pin the string that the base handling receives for a few inputs: surrounding spaces, an inner run of mixed whitespace, a non-breaking space, an already tidy name, and a whitespace-only name that must arrive unchanged. It should also confirm that `launchPluginDeviceFragment()` is still called once per press while a view is attached.

@@ -3,8 +3,8 @@
  * for the selected device's model. On create it clears the cached name-validation response, so the
  * rules are requested again for this screen. The repository's delegate is registered when a view
  * attaches and unregistered when it detaches. The validator that the base presenter asks for
- * shares this repository and the presenter's coroutine scope, and after the base handles Next the
- * view is sent to the plug-in step.
+ * shares this repository and the presenter's coroutine scope. On Next the whitespace in the typed
+ * name is tidied, the base handles the tidied name, and the view is then sent to the plug-in step.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.presenter.v2
 
@@ -24,6 +24,8 @@
  * Presenter for the Name Video Device screen in the installation flow.
  * It leverages the functionality of a generic NameDevicePresenterImpl.
  * It also makes use of unique dependencies specific to Video Device name validation logic.
+ * The name is tidied before it is handed on, so that stray spaces from the keyboard or from pasted
+ * text do not end up in the camera's label.
  */
 class NameVideoDevicePresenterImpl(
     application: AlarmApplication,
@@ -63,10 +65,13 @@
         repository.unRegisterDelegate()
     }
 
+    /**
+     * Hands the tidied [deviceName] to the base presenter and moves on to the plug-in screen.
+     */
     override fun onNextButtonClicked(deviceName: String) {
         // The base handling runs first; the plug-in screen is then requested whatever it did, as
         // long as a view is attached.
-        super.onNextButtonClicked(deviceName)
+        super.onNextButtonClicked(tidyDeviceName(deviceName))
 
         currentView?.launchPluginDeviceFragment()
     }
@@ -78,6 +83,25 @@
         mAlarmApplication.clearCachedResponse(GetDeviceNameValidationRegExInfoResponse::class.java)
     }
 
+    /**
+     * Drops whitespace at both ends of the name and reduces every run of whitespace inside it,
+     * including tabs, line breaks and non-breaking spaces, to one ordinary space.
+     * A name that holds nothing but whitespace is returned as it was typed.
+     */
+    private fun tidyDeviceName(deviceName: String): String {
+        val tidiedName = buildString {
+            deviceName.forEach { char ->
+                if (!char.isWhitespace()) {
+                    append(char)
+                } else if (isNotEmpty() && last() != WORD_SEPARATOR) {
+                    append(WORD_SEPARATOR)
+                }
+            }
+        }.trimEnd()
+
+        return tidiedName.ifEmpty { deviceName }
+    }
+
     override fun provideNameDeviceValidator(): DeviceNameValidator {
         // Ties the validator to presenterScope, so its work follows the presenter's lifetime, and
         // to the same repository registered in attachView.
@@ -87,4 +111,9 @@
             repository = repository,
         )
     }
+
+    private companion object {
+        /** Stands between the words of a tidied device name. */
+        const val WORD_SEPARATOR = ' '
+    }
 }
